The shared test base fails every test in which anything logs at SEVERE. That is right by default, but a test that deliberately drives ColorBound into an error path, such as a broken data file, cannot pass. Tests need a way to declare, by its message text, an error they expect. That error should then not fail the test, while any other error still does, including after a restart.

Today the handler keeps every record at WARNING or above in `log`. `stop` shuts the server down, removes the handler, and asserts that the list of SEVERE records, each turned into its message joined with its throwable, equals `List.of()`. Warnings are only inspected by tests through `logged`. So a warning can be both allowed and checked, but an error is always fatal to the test. A test whose whole point is to provoke an error the plugin reports cannot be written on this base. Its only options are to skip the check or avoid the path entirely.

I want an opt-in: a test calls `expectError` with a piece of message text. Any SEVERE record whose message contains one of the expected texts is left out of the list that `stop` compares against `List.of()`. Everything else stays the same. With no expectations declared the filter passes every record, so existing tests keep exactly today's strictness. Matching by `contains` mirrors what `logged` already does, so a test can write `expectError("...")` and later `assertTrue(logged("..."))` with the same text.

I considered having `stop` also fail when an expected error never appeared. That runs into `restart`, which calls `stop` and then `start` and deliberately keeps `log`. A test that expects an error only after the restart would fail at the first `stop`. Leaving the "did it happen" question to `logged` keeps the two concerns apart. For the same reason the expectations must not be cleared on restart. The record stays in `log`, so the second `stop` would otherwise trip over the same error again. I keep them in a private field beside `log`. Each test gets a fresh instance under JUnit's default lifecycle, so nothing leaks between tests.

One edge case is a record with a null message. Today's assertion only concatenates the message, which tolerates null. A `contains` call on it would throw. `noneMatch` on an empty expectation list never runs the lambda, but once a test declares something it would. I guard the match with a null check so such a record simply counts as unexpected. The comment above the assertion also has to mention the exclusion so it stays true.

Take a test that calls `expectError("Could not load")` and during which a SEVERE record "Could not load teams.yml" is logged with no throwable. Under the present lines `stop` compares `List.of()` with `["Could not load teams.yml null"]` and fails. Under the new lines that record is filtered out, the list is empty and the test passes. If a second SEVERE record "Unexpected state" is also logged, the list becomes `["Unexpected state null"]` and the test still fails, as it should.

@@ -53,6 +53,9 @@
     PluginManager plugins;
     World world;
     final List<LogRecord> log = new ArrayList<>();
+    // Texts of errors a test declared with expectError. A SEVERE record whose message contains one
+    // does not fail stop. Like the log, they are kept across restart.
+    private final List<String> expected = new ArrayList<>();
     private final Handler handler = new Handler() {
         @Override
         public void publish(LogRecord record) {
@@ -94,8 +97,19 @@
         // fails.
         server.shutdown();
         Logger.getLogger("").removeHandler(handler);
-        // Each message is joined with its throwable, so a failure shows the cause.
-        assertEquals(List.of(), log.stream().filter(r -> r.getLevel() == Level.SEVERE).map(r -> r.getMessage() + " " + r.getThrown()).toList());
+        // Each message is joined with its throwable, so a failure shows the cause. An error the
+        // test expected is left out; a record without a message never counts as expected.
+        assertEquals(List.of(), log.stream().filter(r -> r.getLevel() == Level.SEVERE)
+                .filter(r -> expected.stream().noneMatch(text -> r.getMessage() != null && r.getMessage().contains(text)))
+                .map(r -> r.getMessage() + " " + r.getThrown()).toList());
+    }
+
+    /**
+     * Lets an error whose message contains text be logged without failing the test. Whether it
+     * was logged is left to logged. It holds until the test ends, across restart.
+     */
+    void expectError(String text) {
+        expected.add(text);
     }
 
     /**
